Every folder row in the list recomposes on each pass of the surrounding list, even when its folder, modifier and index have not changed. The row content's skip check expects a parameter slot that this content does not have, so the "nothing changed" case never matches. Rows should skip their work when all three inputs are unchanged and still redraw when any of them changes.

The content lambda takes three tracked inputs (the folder, the modifier and the index), then the composer and the `changed` bitmask. The dirty computation fills three 3-bit slots: bits 1–3 for the folder (4 or 2), bits 4–6 for the modifier (32 or 16) and bits 7–9 for the index (256 or 128). Bit 0 is the force flag. The skip decision then calls `shouldExecute(changed & 1, (changed & 1171) != 1170)`. But 1171 is 0x493 and 1170 is 0x492, so both include bit 10. That is the "same" marker of a fourth parameter slot, and this function has no fourth parameter. Nothing here sets bit 10, and the caller probably only supplies bits for the three declared inputs. So `changed & 1171` can never equal 1170, and the second argument is always true.

In practice the group never takes the `skipToGroupEnd` branch. Each recomposition re-runs `Divider.getPagedItem`, the `ListUtils.contains` scan over `items`, the label supplier and the whole `FolderRow` call. For a long folder list that is wasted work on every scroll or state change.

Take a recomposition where the caller passes 0 and all three inputs compare equal. The dirty value becomes 2 | 16 | 128 = 146. Today 146 & 1171 is 146, which is not 1170, so the row executes. With a three-slot mask of 147 (0x93) and expected value 146 (0x92), 146 & 147 equals 146, so the comparison is false and the group skips. If only the folder changed, the dirty value is 4 | 16 | 128 = 148. Then 148 & 147 is 144, not 146, so the row runs as it should. A forced recomposition with bit 0 set gives 147 & 147 = 147 ≠ 146. It also passes 1 as the first argument, so it still executes.

I could just swap the two literals inline. But these masks are exactly the kind of magic number that drifted out of sync with the parameter list here. I'd rather name them as class constants with a short comment tying each bit to its parameter slot, so the next person who touches the lambda's parameters sees what must move with them. The forwarding expression for `FolderRow`, `(changed & 14) | (((changed & 126) << 9) & 57344)`, is already correct: it copies the folder slot unchanged and shifts the modifier's bits 4–6 into `FolderRow`'s fifth slot at bits 13–15. It stays as is. The remembered long-click wrapper is unaffected, because it sits inside the executing branch.

A test should drive the lambda with `changed` values and a composer that reports no changes. It should check that an unchanged folder, modifier and index lead to `skipToGroupEnd` and no `FolderRow` call. A change in any single input, or the force bit, must still lead to execution.

@@ -5,6 +5,12 @@
 import java.util.List;
 
 public final class ComposeRowContent implements FiveArgComposable {
+    // Dirty bits cover three parameter slots: folder (bits 1-3), modifier (bits 4-6)
+    // and index (bits 7-9), plus the force flag in bit 0. The row can only skip when
+    // every slot reports "same" (the low bit of each slot set) and force is clear.
+    private static final int DIRTY_SKIP_MASK = 147;
+    private static final int DIRTY_ALL_SAME = 146;
+
     public final RunIndex navigator;
     public final Segment listState;
     public final int selectedIndex;
@@ -44,7 +50,7 @@
         if ((changed & 384) == 0) {
             changed |= composerImpl.changed(index) ? 256 : 128;
         }
-        if (composerImpl.shouldExecute(changed & 1, (changed & 1171) != 1170)) {
+        if (composerImpl.shouldExecute(changed & 1, (changed & DIRTY_SKIP_MASK) != DIRTY_ALL_SAME)) {
             TextStyleHolder2 pagedItem = Divider.getPagedItem(navigator, listState, this.selectedIndex, index, composerImpl);
             boolean selected = ListUtils.contains(items, folder);
             Function1 onLongClick = this.onLongClick;
